CampaignJoinFragment repeats itself and takes detours for the little it does. The "num" argument key is spelled out separately where it is stored and where it is read. The cast to the host activity type is written twice, and the progress wheel is reached by two near-identical statements. Setting up the view goes through a method that only forwards to another, and that one returns a constant zero that says nothing. Please simplify this so that each of these is stated once. Callers must notice no difference: same arguments, same mNum values, same side menu and same progress wheel behaviour.

The fragment does very little: it stores and reads one argument, shows or hides a progress wheel, posts a menu message and sets the side menu title. The code is nevertheless longer than that job needs, because several small facts are written in more than one place. None of this produces a wrong result today. The cost is that a later change to one copy can miss the other, and that a reader has to check whether two similar statements really are the same.

The argument key is the clearest case. newInstance calls putInt with the literal "num", and onCreate calls getInt with the same literal. If someone changes only one of them, the code still compiles and getInt silently returns 0, because Bundle falls back to 0 for a missing key. I want one private constant, ARG_NUM, in the companion object and used on both sides. Its value has to stay "num", since a fragment restored from saved state may carry a Bundle that was written with that key.

While I am in newInstance, the two local variables and the explicit return can go. Nested apply calls build the fragment and its Bundle in one expression, and the declared return type stays CampaignJoinFragment. MainActivity calls newInstance(totalPage), and that call keeps compiling and gets the same kind of object with the same argument in it.

The read in onCreate tests arguments for null and then goes through requireArguments, which performs its own null check. A safe call followed by the elvis operator says the same thing once. For newInstance(3), the present line gives mNum 3 and so does the new one. With no arguments at all, both give 1. The case to be careful about is newInstance(0): the elvis operator falls back only on null, so a stored 0 stays 0 and does not turn into 1. A Bundle that lacks the key also gives 0 under both forms.

prepareRequest and finishRequest each reach through binding to progressWheel and differ only in the constant they assign. I let both call one private helper that takes a Boolean and picks View.VISIBLE or View.GONE. prepareRequest passes true and finishRequest passes false, so the values that reach the view are the ones assigned today. Both public methods keep their names and still return nothing. If one is called before binding is assigned, the helper's access to binding throws the same UninitializedPropertyAccessException, so the comment above finishRequest remains true. Merging the two into a single public method would be shorter still, but other classes probably call them by name, so I leave that alone.

The cast of activity to RasBaseFragmentActivity appears in sendMenuClick and again in setActionBarOn. I move it into a private hostActivity function. The tempting alternative is to make that function nullable and use a safe call in both places, but the two methods treat a detached fragment differently. sendMenuClick checks activity for null and drops the message, whereas setActionBarOn casts unconditionally and fails if there is no activity. A safe call in setActionBarOn would turn that failure into silence, which is a change of behaviour and not a simplification.

So hostActivity keeps the non-null cast, and sendMenuClick keeps its null check in front of the call. The postMessage arguments are still 9904, the message and 0, now on one line because the receiver is short enough. As the helper is only safe while the fragment is attached, I give it a short comment that says so; otherwise the next person to use it might assume that it copes with null.

startFragment is a private method whose whole body is a call to setActionBarOn. Its name also suggests more than it does. onViewCreated can call setActionBarOn directly, at the same point after the super call, and the side menu is set at the same moment as before.

setActionBarOn is declared to return Int, yet it always returns 0, and its comment has to explain that. startFragment ignores the value. Since the method is private, any code that did use the result would have to be in this class, and the compiler would reject it once the method returns nothing. I drop the result and cut the comment down to the part that still matters, namely that the config string is read on each call. The config key "pg_campaign_join" and the null second argument to setSideMenu do not change.

A test for this should pin down the argument handling first: newInstance(3) leads to mNum 3 after onCreate, newInstance(0) leads to 0, and a fragment without arguments gets 1. It should also check that the Bundle still holds the value under the literal "num", and not compare it through the constant. With the view created, prepareRequest should leave the wheel VISIBLE and finishRequest should leave it GONE. A host activity that records setSideMenu calls could confirm that creating the view still sets the menu.

@@ -30,16 +30,14 @@
     lateinit var binding: FragmentCampaignJoinBinding
 
     companion object {
+        private const val ARG_NUM = "num"
+
         /**
          * Storing num in the arguments Bundle lets onCreate read it back, including when the
          * fragment is recreated from saved state.
          */
-        fun newInstance(num: Int): CampaignJoinFragment {
-            val fragment = CampaignJoinFragment()
-            val args = Bundle()
-            args.putInt("num", num)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(num: Int): CampaignJoinFragment = CampaignJoinFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_NUM, num) }
         }
     }
 
@@ -48,13 +46,18 @@
      * binding.
      */
     fun finishRequest() {
-        this.binding.progressWheel.visibility = View.GONE
-
-
+        setProgressWheelVisible(false)
     }
 
     fun prepareRequest() {
-        this.binding.progressWheel.visibility = View.VISIBLE
+        setProgressWheelVisible(true)
+    }
+
+    /**
+     * Hides the wheel with GONE, so it takes up no space in the layout while no request runs.
+     */
+    private fun setProgressWheelVisible(visible: Boolean) {
+        binding.progressWheel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -66,13 +69,14 @@
         val message = LogHelper.createNotifyDataWithType("menu-click", "id", action, "_must", "Y")
 
         if (activity != null) {
-            (activity as RasBaseFragmentActivity).postMessage(
-                9904,
-                message,
-                0
-            )
+            hostActivity().postMessage(9904, message, 0)
         }
     }
+
+    /**
+     * Call this only while the fragment is attached: the cast throws when activity is null.
+     */
+    private fun hostActivity(): RasBaseFragmentActivity = activity as RasBaseFragmentActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startFragment()
+        setActionBarOn()
     }
 
     override fun notifyEvent(msg: AppNotifyData?) {
@@ -114,20 +118,14 @@
         super.onCreate(savedInstanceState)
         // For example, newInstance(3) gives mNum 3, while a fragment created without arguments
         // gets 1.
-        mNum = if (arguments != null) requireArguments().getInt("num") else 1
-    }
-
-    private fun startFragment() {
-        setActionBarOn()
+        mNum = arguments?.getInt(ARG_NUM) ?: 1
     }
 
     /**
-     * Reads the config string on each call, so a changed value appears on the next page selection;
-     * the result is always 0.
+     * Reads the config string on each call, so a changed value appears on the next page selection.
      */
-    private fun setActionBarOn(): Int {
-        (activity as RasBaseFragmentActivity).setSideMenu(mMain.config.getString("pg_campaign_join"), null)
-        return 0
+    private fun setActionBarOn() {
+        hostActivity().setSideMenu(mMain.config.getString("pg_campaign_join"), null)
     }
 
 
